The dialogue tests only ever deal with a single NPC and a single greeting layout. Nothing checks that talking to one NPC leaves others untouched, that a bystander's removal leaves an open conversation alone, or that the server side is really released when the X is clicked. Wrapping is checked only as bare strings, so a greeting that drifted away from the speech bubble, or shifted the panel and title, would still pass. An overlong word is only covered mid-sentence. Add cases for all of this so the one-NPC-one-conversation contract and the greeting layout are pinned down.

The tests today open the dialogue by right-clicking one NPC spawned by `TestGame.spawn`. They check the server handler and the client handler, the drawn frame and greeting, how closing works, and how the greeting wraps. Every scenario spawns exactly one `APPlyEntity` with `TestGame.spawn`. That leaves the most likely multi-entity bug unguarded. A handler could pick up the wrong entity id. A stale interacting flag could stay on an NPC after the conversation moves elsewhere. The tick that closes the screen when "the NPC" is removed could react to any removed NPC instead of the one being talked to.

The close-on-removal check in `onlyTheXsBoxOrWalkingPastTwelveBlocksOrTheNpcsRemovalClosesTheDialogue` shows why this matters. After `npc.remove()` and a tick, it asserts that `CLIENT.currentScreen` is null. An implementation that closes the dialogue whenever any `APPlyEntity` disappears would pass that test just as well as a correct one. Only a second NPC tells the two apart. So I want one test where a bystander is spawned alongside the talking NPC and removed. After a world tick, the same screen must still be current, the talking NPC must still report `method_5987()` as true, and the server handler's `getEntityId()` must still be the talking NPC's id. Removing the talking NPC afterwards must then close the screen. That keeps the existing removal rule and proves it is specific to that NPC.

A second new test covers switching between NPCs. I spawn one NPC at 3 and another at 6 and open the near one. The near one must be interacting, the far one must not, and the server handler must carry the near one's id. After closing through the X, I open the far one. The new screen must be a different instance from the first. Both the server handler and `method_17577()` on the client must carry the far id, and the near NPC must no longer be flagged. I also assert that the two ids differ. Otherwise the id checks would prove nothing if the test game ever handed out equal ids.

Closing through the X is written inline today as `method_25402` at points inside the box. The inside points used are 348..360 by 55 and 354 by 49..61, so 354,55 is its centre. Both new tests and one sharpened check need to close a dialogue, so I add a small `close` helper. It clicks that centre, asserts that the click is consumed, and asserts that `CLIENT.currentScreen` becomes null. It sits next to `open` and `draw` and matches their style, as a static method that asserts as it goes.

The first test, `rightClickOpensTheDialogueOnServerAndClient`, stops after inspecting the handlers. It never checks that the state it built up is torn down again. At its end I close the screen and assert that the NPC is no longer interacting and that `player.currentScreenHandler` is null. The X-box loop already asserts both, so this adds no new behaviour to the contract. It only makes the basic open test a full round trip.

In the X-box test, after the four outside clicks and a tick, the code checks that the same screen is current and that the NPC is still interacting. It says nothing about the server side, so a stray click could drop the server handler while the client screen stayed up. I add assertions that `player.currentScreenHandler` is still non-null and still bound to the NPC's id. The cast to `APPlyDialogueScreenHandler` is already used this way in the first test.

On wrapping, the existing examples give a sharp rule. "aaaa bbbb cccc dddd eeeee", 25 characters, fits on one line. One more `e`, making 26 characters, pushes the last word down. So the mock font is probably a fixed width per character, with 25 fitting inside 155 pixels and 26 not. The overlong-word case puts the 30-character word in the middle, between "Hi" and "ok". A wrapper can easily get the middle right and the edges wrong. It can emit an empty first line when the very first word is too long, or fail to flush the last line when the overlong word is last. So I add two cases. The word followed by " ok" must give the word and then "ok". "Hi " followed by the word must give "Hi" and then the word, with nothing empty before or after.

The bigger gap is position. The `greeting` helper keeps only lines ending in "#202020" and cuts out the quoted text. The coordinates are thrown away. The only test that sees them is the full-frame test, with the built-in greeting: "Hey there! Good to see" at 204,105, "you. What can I do for" at 204,116, and "you today?" at 204,127. A custom greeting that was drawn at the wrong x, stacked with the wrong spacing, or shifted the panel, X, entity, bubble or title would go unnoticed. I therefore split the helper. A new `greetingLines` sets the language entry and returns the full drawn lines that end in "#202020". The existing `greeting` maps those through the same `substring(6, lastIndexOf('"'))`, so every current assertion sees exactly what it sees now.

With that helper, a new test sets a three-line greeting, "aaaa bbbb cccc dddd eeeee ffff gggg hhhh iiii jjjjj kk". By the rule above this wraps into "aaaa bbbb cccc dddd eeeee", "ffff gggg hhhh iiii jjjjj" and "kk". Today's code only lets me check those three strings. The new assertion expects the full lines at 204,105, 204,116 and 204,127, the same anchor and 11-pixel step the default greeting uses.

I deliberately pick a three-line text, because that is the one line count whose positions the file already fixes. With two lines, the bubble might centre its text vertically. I would then be guessing at a starting y rather than pinning down known behaviour.

The same test captures the first six drawn lines before changing the greeting. Those are the two fills, the X, the entity, the bubble texture and the title. After the change it checks that they are unchanged, so the greeting cannot move the frame. `draw` builds a fresh `class_332` on every call, so the earlier `subList` is not disturbed by the later draw.

It also checks a four-line greeting through the text-only helper, without coordinates: "aaaa bbbb cccc dddd eeeee ffff gggg hhhh iiii jjjjj kkkk llll mmmm nnnn ooooo pp" must come back as four lines ending in "pp". Whether a fourth line sits at 138 or the block re-centres is not something I want to fix here. What matters is that no words are dropped.

Like the existing wrap test, the new test saves the real greeting from `class_2561.method_43471(key).getString()` and restores it in a `finally` block. Other tests, especially the full-frame one, rely on the default text, and order between JUnit tests is not guaranteed.

Nothing here changes a production API or an existing expectation. Every existing assertion stays as it is. The only refactor is inside the private `greeting` helper, and it returns the same strings. The new tests use only calls the file already makes: `TestGame.spawn`, `method_5628`, `method_5987`, `remove`, `method_37908().tick()`, `method_25402`, `method_17577` and `class_2561.LANGUAGE.put`. `assertNotEquals` and `assertNotNull` come from the wildcard static import of `Assertions`, so no new imports are needed.

@@ -32,6 +32,11 @@
         return context.lines;
     }
 
+    static void close(APPlyDialogueScreen screen) {
+        assertTrue(screen.method_25402(354, 55, 0));
+        assertNull(CLIENT.currentScreen);
+    }
+
     @Test
     void rightClickOpensTheDialogueOnServerAndClient() {
         class_3222 player = TestGame.player();
@@ -45,6 +50,31 @@
         assertEquals("Dialogue", screen.method_25440().getString());
         assertSame(class_1799.field_8037, server.method_7601(player, 0));
         assertFalse(server.method_7613(new class_1799(), new class_1735()));
+        close(screen);
+        assertFalse(npc.method_5987());
+        assertNull(player.currentScreenHandler);
+    }
+
+    @Test
+    void eachNpcOpensItsOwnDialogueAndOnlyThatNpcIsInConversation() {
+        class_3222 player = TestGame.player();
+        APPlyEntity near = TestGame.spawn(player, 3);
+        APPlyEntity far = TestGame.spawn(player, 6);
+        assertNotEquals(near.method_5628(), far.method_5628());
+        APPlyDialogueScreen first = open(player, near);
+        assertTrue(near.method_5987());
+        assertFalse(far.method_5987());
+        assertEquals(near.method_5628(), ((APPlyDialogueScreenHandler) player.currentScreenHandler).getEntityId());
+        close(first);
+        assertFalse(near.method_5987());
+        APPlyDialogueScreen second = open(player, far);
+        assertNotSame(first, second);
+        assertTrue(far.method_5987());
+        assertFalse(near.method_5987());
+        assertEquals(far.method_5628(), ((APPlyDialogueScreenHandler) player.currentScreenHandler).getEntityId());
+        assertEquals(far.method_5628(), second.method_17577().getEntityId());
+        close(second);
+        assertFalse(far.method_5987());
     }
 
     @Test
@@ -91,6 +121,8 @@
         }
         player.method_37908().tick();
         assertSame(screen, CLIENT.currentScreen);
+        assertNotNull(player.currentScreenHandler);
+        assertEquals(npc.method_5628(), ((APPlyDialogueScreenHandler) player.currentScreenHandler).getEntityId());
         assertTrue(npc.method_5987());
         for (int[] inside : new int[][] {{348, 55}, {360, 55}, {354, 49}, {354, 61}}) {
             assertTrue(open(player, npc).method_25402(inside[0], inside[1], 0));
@@ -105,6 +137,22 @@
         assertFalse(npc.method_5987());
         player.setPos(0, 0, 0);
         open(player, npc);
+        npc.remove();
+        player.method_37908().tick();
+        assertNull(CLIENT.currentScreen);
+    }
+
+    @Test
+    void removingAnotherNpcLeavesTheOpenDialogueAlone() {
+        class_3222 player = TestGame.player();
+        APPlyEntity npc = TestGame.spawn(player, 3);
+        APPlyEntity bystander = TestGame.spawn(player, 6);
+        APPlyDialogueScreen screen = open(player, npc);
+        bystander.remove();
+        player.method_37908().tick();
+        assertSame(screen, CLIENT.currentScreen);
+        assertTrue(npc.method_5987());
+        assertEquals(npc.method_5628(), ((APPlyDialogueScreenHandler) player.currentScreenHandler).getEntityId());
         npc.remove();
         player.method_37908().tick();
         assertNull(CLIENT.currentScreen);
@@ -122,14 +170,41 @@
             assertEquals(List.of("aaaa bbbb cccc dddd eeeee", "ff"), greeting(screen, "aaaa bbbb cccc dddd eeeee ff"));
             String word = "W".repeat(30);
             assertEquals(List.of("Hi", word, "ok"), greeting(screen, "Hi " + word + " ok"));
+            assertEquals(List.of(word, "ok"), greeting(screen, word + " ok"));
+            assertEquals(List.of("Hi", word), greeting(screen, "Hi " + word));
         } finally {
             class_2561.LANGUAGE.put(key, greeting);
         }
     }
 
+    @Test
+    void wrappedGreetingLinesStackElevenPixelsApartWithoutMovingTheFrame() {
+        String key = "screen.apply.apply_dialogue.hey";
+        String greeting = class_2561.method_43471(key).getString();
+        class_3222 player = TestGame.player();
+        APPlyDialogueScreen screen = open(player, TestGame.spawn(player, 3));
+        List<String> frame = draw(screen).subList(0, 6);
+        try {
+            assertEquals(List.of(
+                    "text \"aaaa bbbb cccc dddd eeeee\" at 204,105 #202020",
+                    "text \"ffff gggg hhhh iiii jjjjj\" at 204,116 #202020",
+                    "text \"kk\" at 204,127 #202020"),
+                    greetingLines(screen, "aaaa bbbb cccc dddd eeeee ffff gggg hhhh iiii jjjjj kk"));
+            assertEquals(frame, draw(screen).subList(0, 6));
+            assertEquals(List.of("aaaa bbbb cccc dddd eeeee", "ffff gggg hhhh iiii jjjjj", "kkkk llll mmmm nnnn ooooo", "pp"),
+                    greeting(screen, "aaaa bbbb cccc dddd eeeee ffff gggg hhhh iiii jjjjj kkkk llll mmmm nnnn ooooo pp"));
+        } finally {
+            class_2561.LANGUAGE.put(key, greeting);
+        }
+    }
+
+    private static List<String> greetingLines(APPlyDialogueScreen screen, String text) {
+        class_2561.LANGUAGE.put("screen.apply.apply_dialogue.hey", text);
+        return draw(screen).stream().filter(line -> line.endsWith("#202020")).toList();
+    }
+
     private static List<String> greeting(APPlyDialogueScreen screen, String text) {
-        class_2561.LANGUAGE.put("screen.apply.apply_dialogue.hey", text);
-        return draw(screen).stream().filter(line -> line.endsWith("#202020"))
+        return greetingLines(screen, text).stream()
                 .map(line -> line.substring(6, line.lastIndexOf('"'))).toList();
     }
 }
